The sports category dialog gives no sign that its list continues past what is on screen. The list paints no scrollbar or edge marker, so when the last visible row happens to end neatly at the edge, a viewer with a remote can take a partial list for the whole one and miss sports further down.

Show a small arrow at the bottom of the dialog while there are categories below, and one at the top while there are categories above. A list that fits should show neither. Row layout, focus and selection should stay as they are.

The dialog stacks two things: a clipped, rounded background layer, and over it a LazyColumn with a transparent background. Nothing between or around them tells the viewer where in the list they are. A LazyColumn draws no scrollbar of its own, so the only hint of further rows is a row cut off at the edge, and whether that happens depends on how row heights fall against the viewport. On a television that matters more than on a phone, because nobody flicks the list to find out.

The information needed is already in the list state. The first visible index and its scroll offset say whether anything is hidden above. The layout info gives the last visible item, the total count and the end of the viewport, and that says whether anything is hidden below. So this calls for reading state the dialog already holds, with no new input from whoever opens it and no change to how rows are built.

There is also a natural place to draw. The vertical padding insets the rows by size16 at the top and bottom, so there is a strip at each edge that no row enters. An arrow no taller than size16 fits there without covering a category name or taking height from the list. I considered a gradient fade over the edge rows, but a fade has to match the colour of the layer underneath, and that colour is chosen by the drawBehind lambda rather than here. It would also dim a focused row resting at the edge. A plain two-stroke arrow avoids both problems.

I place the arrows between the background layer and the list. The list background is transparent, so they show through, and the rows stay inside their inset, so nothing paints over them. The existing comment speaks only of the rounded layer staying visible behind the list, so it should mention the arrows as well. The arrows are plain boxes with a draw modifier: they take no focus, handle no keys and expose nothing to accessibility, so moving between rows with the remote is untouched.

For the top edge, the condition is a first visible index above 0 or a scroll offset above 0. The offset matters because the first row can be partly scrolled out while its index is still 0. For the bottom edge, the condition is that the last visible index is lower than the total count minus one, or that the last row's offset plus size goes beyond the viewport end. The second half covers the final row being composed but cut off, which an index check alone would report as the end of the list.

Take twelve categories with seven rows on screen, freshly opened at the top. Today the viewer sees seven rows and nothing else. With the new conditions, the first index is 0 with offset 0, so there is no top arrow, and the last visible index is 6, lower than 11, so the bottom arrow shows. If the list then moves until row 11 is visible at offset 430 with size 80 in a viewport ending at 500, the sum is 510, so the bottom arrow stays. Once that row sits at offset 420 the sum is exactly 500, the comparison is strict, and the arrow goes away. By then the first index is above 0, so the top arrow is showing.

With three categories that all fit, the first index and offset are both 0, the last visible index is 2, which is not lower than 2, and the row ends before the viewport does. Neither arrow appears and the dialog looks just as it does now. An empty list has no last visible item, so the bottom condition is false there too. The same null check covers the moment before the list is first measured; the layout info is observable state, so the arrow appears as soon as measurement fills it in.

Layout info changes on every frame of a scroll, so reading it directly in composition would recompose each time. I wrap both conditions in derivedStateOf, so that only a flip from true to false or back triggers work. I also keep the reads in a separate composable, because reading them in the dialog body would recompose the whole dialog, item builder included, whenever an arrow came or went.

Both directions can share one drawing routine. In an area 24 wide and 8 high, the upward arrow has its tip at (12, 0) and its feet at (0, 8) and (24, 8); the downward one has its tip at (12, 8) and its feet at height 0. The sizes go through withScreenDensity like the others in the dialog, so the arrow scales with the strip it sits in. I use iron for the strokes, since chalk as a row background marks focus and an arrow in that colour could compete with it.

A test should pin four states: a short list with no arrows, a long list at the top with only the lower one, the middle with both, and the very end with only the upper one. A cut-off final row deserves its own case, since it is the easiest to get wrong. The rows probably scroll through the same list state when they take focus. It is worth checking on a device that this brings the final row fully into view, because otherwise the lower arrow would rightly remain.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,8 +105,10 @@
                 .clip(RoundedCornerShape(withScreenDensity(solidDimensDp = size30)))
                 .drawBehind(TVEpgSportsDialogComposableEPGSportsDialogClosure1x1)
         ) {}
-        // The list background is transparent, so the rounded layer behind it stays visible. The
-        // vertical padding insets the rows by size16 at the top and bottom.
+        // The arrows sit in the strips that the list's vertical padding keeps free of rows.
+        ScrollHints(lazyListState)
+        // The list background is transparent, so the rounded layer and the arrows behind it stay
+        // visible. The vertical padding insets the rows by size16 at the top and bottom.
         LazyColumn(
             modifier = Modifier
                 .onKeyEvent(TVEpgSportsDialogComposableEPGSportsDialogClosure1x3)
@@ -132,6 +138,57 @@
             onDialogDismiss()
         }
     }
+}
+
+/**
+ * Shows an arrow at the top or bottom edge of the dialog while the list has rows beyond that edge.
+ */
+@Composable
+private fun BoxScope.ScrollHints(lazyListState: LazyListState) {
+    // Layout info changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when an arrow has to appear or disappear.
+    val hasRowsAbove by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The last row counts as hidden while any part of it is cut off by the end of the viewport.
+    val hasRowsBelow by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && (
+                lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+
+    if (hasRowsAbove) {
+        ScrollHintArrow(pointsUp = true, modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (hasRowsBelow) {
+        ScrollHintArrow(pointsUp = false, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollHintArrow(pointsUp: Boolean, modifier: Modifier) {
+    val strokeWidth = withScreenDensity(solidDimensDp = size2)
+    // The height matches the size16 inset of the list, so the arrow never reaches a row.
+    Box(
+        modifier = modifier
+            .height(withScreenDensity(solidDimensDp = size16))
+            .width(withScreenDensity(solidDimensDp = size24))
+            .padding(vertical = withScreenDensity(solidDimensDp = size4))
+            .drawBehind {
+                val tipY = if (pointsUp) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(iron, Offset(0f, baseY), tip, strokeWidth.toPx(), StrokeCap.Round)
+                drawLine(iron, Offset(size.width, baseY), tip, strokeWidth.toPx(), StrokeCap.Round)
+            }
+    )
 }
 
 @Composable
